The keyring screen's base message handler is hard to follow. The request that either hands a key back or opens its detail screen shares one intent variable between two unrelated jobs and relies on bare numbers for the result code and the launch flag. The request that resets a list row sits several levels deep and repeats a check that can never fail. Make the handling of these two requests simple enough that each outcome can be read on its own. Results, extras, launch behaviour and which rows are reset must stay exactly as they are today.

The handler fetches its MyKeyringActivity with getObject(), checks it for null and switches on msg.what. An Intent variable is declared before the switch, so it is in scope for every request code, although only the key selection request assigns it. That request has two outcomes. In the returnKeyringId branch the variable holds a result carrier with a master_key_id extra, and the activity finishes. Otherwise it holds a launch request for MyKeyDetailActivity. These two intents have nothing in common except the variable.

The cause of the awkwardness is that whole operations are written out inside the switch. A reader has to follow an assignment, an early return and a second assignment to be sure that the second intent does not inherit anything from the first. It does not, because each path constructs a fresh Intent, but the shared declaration invites the question. Giving each outcome its own local intent settles it, and the wide declaration can go.

The numbers are the second obstacle. The pick path calls setResult with -1, which is the value of Activity.RESULT_OK, and the detail path calls setFlags with 268435456, which is 0x10000000, the value of Intent.FLAG_ACTIVITY_NEW_TASK. Both have platform names that say what is meant. The flag needs nothing new, since Intent is already imported. For the result code I import android.app.Activity and refer to the constant there, which makes it plain that it is the platform's own value.

The row reset, code 10003, has a different problem. It walks the child views of pinnedKeyListView, tests instanceof PGPKeyListItem, casts, then tests the cast value against null together with the position. An instanceof test is already false for null, so the inner null check is always true and only adds a redundant term to the condition. The local called listView is also misleading, because it holds one child of the list and not the list itself. One combined condition on type and position says the same thing, and child is a more honest name.

I considered tidying everything in place, with separately named intents inside the switch. That would fix the shared variable, but the two outcomes and the loop would still sit deep in the method. Three small private methods suit it better: one returns the key id, one opens the detail screen and one resets the row. They can be static because they use only the activity and the values handed to them, so the handler gains no state and keeps no new reference to the activity. Requests that are already a single call, such as 10004, gain nothing from the same treatment and stay as they are.

Take a key id of 42 and the name "Alice". On the pick path the present lines build an empty Intent, put 42 under master_key_id, set result -1 and finish. The new lines do those steps in that order, with RESULT_OK standing for -1. On the other path both versions build the URI from "42", set it as data, put "Alice" under name, set the flags to 268435456 and start the activity. The name is now read from the message just before the intent is built instead of just after, which has no effect on what is launched.

For the reset, suppose arg1 is 2 and the list currently has three children: a view of some other type, then items at positions 1 and 2. Today the first fails the instanceof test, the second fails the position comparison and the third gets resetLeftView(false). The combined condition gives the same answers, and the short-circuit means the cast is never attempted on the view of another type. If arg1 is 7, no child matches and nothing is reset, before and after. I keep the loop running after a match, as it does now, so that should two children ever report the same position, both are still reset. The comment about items without a child view remains true and moves along with the loop.

MyKeyringActivity creates this handler directly, and the import and progress handlers extend it and override handleMessage. The constructor and the handleMessage signature therefore stay untouched. Because the new methods are private, they cannot be overridden by accident or clash with anything a subclass declares.

A test should pin down the outcomes and not the structure. For the pick path that means the result code, the long extra and the fact that the activity finishes without launching anything. For the detail path it means the target class, the data URI, the name extra and the new-task flag. For the reset, a list mixing item and non-item children should show that only the matching position is touched, and that an unmatched position does nothing. Such tests probably need a simulated Android environment, since they involve real intents and views.

@@ -6,6 +6,7 @@
  */
 package org.ralvoto.messages.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -25,7 +26,6 @@
     public void handleMessage(Message msg) {
         MyKeyringActivity activity = (MyKeyringActivity)getObject();
         if (activity != null) {
-            Intent intent;
             switch (msg.what) {
                 case 10001:
                     // An earlier 10001 query that has not started yet is cancelled first, so
@@ -42,35 +42,13 @@
                     // returns the master key id as its result instead of opening the detail
                     // screen.
                     if (returnKeyringId) {
-                        intent = new Intent();
-                        intent.putExtra("master_key_id", masterKeyId);
-                        activity.setResult(-1, intent);
-                        activity.finish();
+                        returnMasterKeyId(activity, masterKeyId);
                         return;
                     }
-                    intent = new Intent(activity, MyKeyDetailActivity.class);
-                    Uri dataUri = KeyRings.buildPublicKeyRingsByMasterKeyIdUri(String.valueOf(masterKeyId));
-                    String name = msg.getData().getString("name");
-                    intent.setData(dataUri);
-                    intent.putExtra("name", name);
-                    intent.setFlags(268435456);
-                    activity.startActivity(intent);
+                    openKeyDetail(activity, masterKeyId, msg.getData().getString("name"));
                     return;
                 case 10003:
-                    int location = msg.arg1;
-                    // The loop scans only the list's current child views. It matches arg1 against
-                    // each PGPKeyListItem's getPosition, so an item with no child view at that
-                    // moment is not reset.
-                    int count = activity.pinnedKeyListView.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                    	View listView = activity.pinnedKeyListView.getChildAt(i);
-                        if (listView instanceof PGPKeyListItem) {
-                            PGPKeyListItem listItem = (PGPKeyListItem)listView;
-                            if (listItem != null && listItem.getPosition() == location) {
-                                listItem.resetLeftView(false);
-                            }
-                        }
-                    }
+                    resetListItem(activity, msg.arg1);
                     return;
                 case 10004:
                     MyKeyringActivity.showKeyList(activity, activity.searchSourceList);
@@ -83,4 +61,32 @@
             }
         }
     }
+
+    private static void returnMasterKeyId(MyKeyringActivity activity, long masterKeyId) {
+        Intent result = new Intent();
+        result.putExtra("master_key_id", masterKeyId);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    private static void openKeyDetail(MyKeyringActivity activity, long masterKeyId, String name) {
+        Uri dataUri = KeyRings.buildPublicKeyRingsByMasterKeyIdUri(String.valueOf(masterKeyId));
+        Intent intent = new Intent(activity, MyKeyDetailActivity.class);
+        intent.setData(dataUri);
+        intent.putExtra("name", name);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    // The loop scans only the list's current child views. It matches location against each
+    // PGPKeyListItem's getPosition, so an item with no child view at that moment is not reset.
+    private static void resetListItem(MyKeyringActivity activity, int location) {
+        int count = activity.pinnedKeyListView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = activity.pinnedKeyListView.getChildAt(i);
+            if (child instanceof PGPKeyListItem && ((PGPKeyListItem)child).getPosition() == location) {
+                ((PGPKeyListItem)child).resetLeftView(false);
+            }
+        }
+    }
 }
